Picture bubbles take no account of a picture's shape. The holder never sizes the image view from the picture, so a tall portrait and a wide panorama are given the same space in the chat. For our own messages with the picture still on the device, the bubble should keep its usual width and take a height that matches the picture's proportions as displayed, including photos stored sideways. Extreme shapes should stay within half to twice the width. Received pictures, own pictures without a local file and unreadable files should keep today's size, also in reused rows.

The holder picks an image source on a pool thread and hands a string to showImageUrl, which posts a Glide load into imageView. Nowhere on that path does the code ask how large the picture is. The image view keeps whatever size the layout gives img_picture, and the comment on picMaxWidth says outright that the reported width is fixed whatever the picture's real size. So a portrait and a panorama are given the same layout parameters, and the shape is lost or cropped depending on the scale type the layout uses.

The need is for the bubble to follow the shape where that can be learned cheaply. An own message whose file passes isPictureExist is that case: the path is already at hand, and the code is already off the main thread. For the zoom URLs nothing is known until the download ends, so a received picture, or an own one without a local copy, has no shape to offer at bind time. I leave those at the layout's size.

I could learn the shape of remote pictures from a Glide callback once the bitmap arrives. That would resize rows well after they appear, at a moment set by the network, and the callback types depend on the Glide version in use. Reading the header of a local file with BitmapFactory and inJustDecodeBounds is a smaller step. It allocates no pixels, and it belongs naturally beside the existence check.

The next choice is which dimension varies. picMaxWidth feeds measureMsgContentWidth, which the parent class probably uses when it arranges the row. If the width changed per picture, that number could be asked for before the file is read and would then be wrong. Holding the width at picMaxWidth and changing only the height keeps the reported value honest, and the comment on the field can say so.

The height is the width times the picture's height over its width, kept between half and twice the width. Suppose picMaxWidth is 300 pixels. Today a local 4000 by 3000 picture and a local 3000 by 4000 picture both leave the view's parameters untouched. With the new calculation the first gets 300 by 225 and the second 300 by 400.

The limits matter for screenshots and panoramas. With the same 300 pixels, a 1080 by 1920 screenshot gets 533 and is shown in full proportion. A 1080 by 4000 long capture works out at 1111 and is held at 600, and a 2000 by 500 panorama works out at 75 and is raised to 150. Without a floor the panorama would be a thin strip that is hard to tap, and without a ceiling one capture could fill the screen. I do the multiplication in long, so unusual dimensions cannot overflow before the limits apply.

Camera photos need one more step. Many phones store portrait shots as landscape pixels with an orientation tag, and Glide turns such JPEGs upright when it decodes them. If I trusted the raw bounds, a 4000 by 3000 file tagged as rotated by 90 degrees would get a height of 225 while the upright picture needs 400. So I read the tag with ExifInterface and swap the two sides for the four orientations that exchange width and height. If the tag cannot be read, the stored bounds stand and a debug line goes through YLog.

An unreadable file must not break the row. When the decoder reports a non-positive side, the measurement returns a marker value meaning that the layout's size applies. The marker is zero, which cannot collide with a real result because the floor is half the width. The same outcome covers a path in a form that BitmapFactory does not accept, though getPicPath probably returns a plain file path, since its result is loaded as a local picture.

Rows are probably reused by the list, so a holder that has just shown a tall own picture may next show a received one. Setting a height without ever undoing it would leak the old shape into the new message. I therefore record the width and height from the image view's layout parameters in initView, right after the view is found, and put both back whenever the shape is unknown. The two fields carry no initial value on purpose: if the parent constructor is what triggers initView, an explicit initializer would run afterwards and wipe what was recorded.

Glide's timing is the least obvious part. For a view that has already been laid out, Glide goes by its current size when the load starts, and new layout parameters do not change that size until the next layout pass. Loading in the same runnable that changes the parameters could produce a bitmap cropped for the previous row's shape. So the first posted runnable applies the size and a second one starts the load. A requested layout on an attached view holds back ordinary main-thread messages until it has run, so the second runnable normally sees the new size.

I considered the second post only when the size really changes, but that breaks ordering. A changed picture A would queue its load for later, an unchanged picture B bound right after would load at once, and A's delayed load would then land in B's row. Posting twice for every picture keeps the loads in the order they were requested, at the cost of a slightly later placeholder. Calling override on the request is the other option, but it needs positive numbers, and the layout's own height may be a wrap or match constant.

The layout parameters are only written when a value differs. The same message can be drawn again, for example after a status change, and an unconditional write would ask for a layout pass each time with nothing to show for it. One cost remains: the height arrives shortly after binding, so a row can grow or shrink just after it scrolls in. Reading the file on the main thread would avoid that and risk a stutter, which I think is worse.

Nothing changes for the code that creates the holder: the chat adapter builds it from an activity and a presenter, and that constructor stays as it is. Which source is chosen for each message also stays the same, as do the placeholder and error drawables. What still has to be checked is the layout resource: the containers around img_picture should wrap their content in height, otherwise a taller picture would be clipped by its parent.

The arithmetic sits in a static method that takes three integers, so a test can pin it without decoding anything. I would fix the cases above for a width of 300: 225, 400, 533, 600 and 150, plus the marker for a side of zero or minus one. On a device, a test should bind a tall own picture and then a received one to the same holder and expect the layout's size back. It should also bind a sideways-tagged JPEG and expect the upright height.

@@ -2,13 +2,16 @@
  * Renders a picture message bubble with a thumbnail that is aligned right for own messages and
  * left for others. The image source is chosen on a pool thread: a local picture path for own
  * messages with a local file, otherwise a zoom URL for the remote id. Glide loading is then posted
- * to the main thread. Tapping the picture collects every picture message in msgList into one list
- * and opens the photo viewer at the tapped message's index. setData also registers for
- * file-progress updates through MultiMediaHolder.
+ * to the main thread. An own picture with a local file also gets a bubble height that follows its
+ * shape; any other picture keeps the size from the layout. Tapping the picture collects every
+ * picture message in msgList into one list and opens the photo viewer at the tapped message's
+ * index. setData also registers for file-progress updates through MultiMediaHolder.
  */
 package com.rentevan.imlib.holder;
 
 import android.app.Activity;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +38,7 @@
 
 import hugo.weaving.DebugLog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,9 +46,20 @@
     private ImageView imageView;
     /**
      * Read once per holder. measureMsgContentWidth reports this fixed width whatever the picture's
-     * real size.
+     * real size. A picture of known shape is drawn at this width and only its height varies.
      */
     private int picMaxWidth = (int) UIUtils.getDimension(R.dimen.chat_picture_width);
+    /**
+     * Stands for a picture whose shape is not known. The image view then has the size from the
+     * layout.
+     */
+    private static final int HEIGHT_FROM_LAYOUT = 0;
+    /**
+     * Size of the image view as given by the layout, recorded in initView. No initial value here,
+     * so that nothing can overwrite what initView has stored.
+     */
+    private int defaultPicWidth;
+    private int defaultPicHeight;
 
 
 
@@ -66,6 +81,10 @@
     public View initView() {
         tvName = (TextView) mRootView.findViewById(R.id.tv_name);
         imageView = (ImageView) mRootView.findViewById(R.id.img_picture);
+        // A reused row must go back to this size when its next picture has no known shape.
+        ViewGroup.LayoutParams picParams = imageView.getLayoutParams();
+        defaultPicWidth = picParams.width;
+        defaultPicHeight = picParams.height;
         // pbar belongs to MultiMediaHolder and must be found here before any progress update
         // reaches updateProgress.
         pbar = (ProgressBar) mRootView.findViewById(R.id.upload_progress);
@@ -191,33 +210,107 @@
             public void run() {
                 // For an own message, the local picture path is used when the file exists,
                 // otherwise the zoom URL for the uploaded id. A received message always uses the
-                // zoom URL for its real file id.
+                // zoom URL for its real file id. Only the local file can be measured before it is
+                // loaded.
                 if (msg.getSenderId() == YueyunClient.getSelfId()) {
                     if (YFileHelper.isPictureExist(getLocalFileId(msg))) {
-                        showImageUrl(YFileHelper.getPicPath(msg.getMsgContent()));
+                        String picPath = YFileHelper.getPicPath(msg.getMsgContent());
+                        showImageUrl(picPath, measurePicHeight(picPath));
                     } else {
-                        showImageUrl(OkHttpUtils.getPhotoZoomForImpart(msg.getRealUploadFileId()));
+                        showImageUrl(OkHttpUtils.getPhotoZoomForImpart(msg.getRealUploadFileId()),
+                                HEIGHT_FROM_LAYOUT);
                     }
                 } else {
-                    showImageUrl(OkHttpUtils.getPhotoZoomForImpart(getLocalFileIds(msg)));
+                    showImageUrl(OkHttpUtils.getPhotoZoomForImpart(getLocalFileIds(msg)),
+                            HEIGHT_FROM_LAYOUT);
                 }
             }
         });
     }
 
-    private void showImageUrl(final String imageUrl) {
+    /**
+     * Reads the bounds of a local picture and returns the height its bubble should have, or
+     * HEIGHT_FROM_LAYOUT when the file cannot be read. Touches storage, so call it on a pool thread.
+     */
+    private int measurePicHeight(String picPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return HEIGHT_FROM_LAYOUT;
+        }
+        // Glide turns the picture upright, so the sides of a sideways one change places.
+        if (isStoredSideways(picPath)) {
+            return fitPicHeight(picMaxWidth, options.outHeight, options.outWidth);
+        }
+        return fitPicHeight(picMaxWidth, options.outWidth, options.outHeight);
+    }
+
+    private boolean isStoredSideways(String picPath) {
+        try {
+            int orientation = new ExifInterface(picPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            YLog.d("isStoredSideways() " + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Height that keeps the picture's proportions at boxWidth, held between half and twice
+     * boxWidth so that panoramas stay tappable and long screenshots do not fill the chat.
+     */
+    static int fitPicHeight(int boxWidth, int picWidth, int picHeight) {
+        if (picWidth <= 0 || picHeight <= 0) {
+            return HEIGHT_FROM_LAYOUT;
+        }
+        long height = (long) boxWidth * picHeight / picWidth;
+        return (int) Math.max(boxWidth / 2, Math.min(boxWidth * 2, height));
+    }
+
+    private void showImageUrl(final String imageUrl, final int picHeight) {
         HandlerUtil.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                // into(ImageView) must run on the main thread, hence the post. The same
-                // placeholder also stays in place when loading fails.
-                Glide.with(getActivity())
-                        .load(imageUrl)
-                        .placeholder(R.drawable.icon_photo_placeholder)
-                        .error(R.drawable.icon_photo_placeholder)
-                        .into(imageView);
+                applyPictureSize(picHeight);
+                // Glide goes by the view's current size, and a new size only counts after the next
+                // layout pass, so the load is posted once more. This is done for every picture,
+                // changed size or not, to keep the loads in the order they were requested.
+                HandlerUtil.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPicture(imageUrl);
+                    }
+                });
             }
         });
+    }
+
+    private void applyPictureSize(int picHeight) {
+        boolean fromLayout = picHeight == HEIGHT_FROM_LAYOUT;
+        int width = fromLayout ? defaultPicWidth : picMaxWidth;
+        int height = fromLayout ? defaultPicHeight : picHeight;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // The same message can be drawn repeatedly; only a real change needs a layout pass.
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            imageView.setLayoutParams(params);
+        }
+    }
+
+    private void loadPicture(String imageUrl) {
+        // into(ImageView) must run on the main thread. The same placeholder also stays in place
+        // when loading fails.
+        Glide.with(getActivity())
+                .load(imageUrl)
+                .placeholder(R.drawable.icon_photo_placeholder)
+                .error(R.drawable.icon_photo_placeholder)
+                .into(imageView);
     }
 
     /**
